The event image's URL and cache key are spelled out twice, once for the thumbnail and again inside the enlarge dialog. If either copy changes without the other, the enlarged view fetches a different file or misses the cache. Both views should use a single definition.

When the event has an image name, the thumbnail loader builds its URL from App.init.events_img_path, App.resto_id and item.image_name. It builds the cache key as "event_", the restaurant id, "_" and md5(item.image_name). The click listener on ivEventImage repeats both expressions character for character for the iv_large loader. Nothing ties the two copies together. The comment about the key's shape sits only above the first copy, so someone editing the dialog code gets no hint that its key has to match.

I'll compute the URL and the key once, in final locals at the top of the else branch. Both loaders will use them, and the anonymous listener can capture them. The other option the code points to is a small private helper returning the URL and another returning the key. That still leaves two calls to keep in step, and it is more code for a value that only this branch needs. Locals keep the definition next to the comment that explains it. I'll extend that comment to say the thumbnail and the enlarged copy share the entry. The locals are final so the anonymous class can use them under older Java rules.

Take resto_id 167 and image_name "soiree.jpg". Today the thumbnail requests events_img_path + "/167/soiree.jpg" under key "event_167_" plus 32 hex digits. Each tap recomputes that same URL and calls md5 again for the same key. After the change, both loaders get exactly the same strings. md5 runs once per onCreate instead of once more on every tap. item is only assigned in onCreate, so capturing its image name early changes nothing. App.init.events_img_path is probably not reassigned while the screen is open, so capturing the URL at creation rather than at tap time should not be noticeable.

The empty image name path, the avatar loader, and the dialog's window setup stay as they are. A test could check that after a tap the thumbnail and the enlarged ImageView are loaded with the same key. It could also check that the key still begins with "event_" followed by the restaurant id, so existing cached files keep being found.

@@ -121,11 +121,14 @@
 			}
 		} else {
 			// The cache key is "event_", the restaurant id, "_" and the image name's md5, so any
-			// name gives a key of fixed shape.
+			// name gives a key of fixed shape. The thumbnail and the enlarged copy use the same
+			// url and key, so both share one cache entry.
+			final String imageUrl = App.init.events_img_path+"/"+App.resto_id+"/"+item.image_name;
+			final String imageKey = "event_"+App.resto_id+"_"+md5(item.image_name);
 			new AsyncImageLoader(
 					ivEventImage,
-					App.init.events_img_path+"/"+App.resto_id+"/"+item.image_name,
-					"event_"+App.resto_id+"_"+md5(item.image_name),
+					imageUrl,
+					imageKey,
 					false,
 					true
 				).execute();
@@ -143,8 +146,8 @@
 					// loader
 					new AsyncImageLoader(
 							iv_large,
-							App.init.events_img_path+"/"+App.resto_id+"/"+item.image_name,
-							"event_"+App.resto_id+"_"+md5(item.image_name),
+							imageUrl,
+							imageKey,
 							false,
 							true
 						).execute();
